The comparison bars only take `visible` into account on first composition. If it changes while the body stays on screen, the bars neither replay their entrance nor show as complete. They should follow the current value each time it changes, so the comparison never ignores its caller.

Each bar's height and content alpha are created in a `remember` without a key, so `visible` is read only when those blocks first run. Both `LaunchedEffect` calls use the constant key "animationLeftBox", so neither restarts on recomposition. A later change of `visible` therefore recomposes the body but touches neither the starting values nor the animations. This matters for any caller that composes the body before it is meant to animate, or that withdraws the flag while the animation is still running.

Suppose the body is first composed with `visible` false and then receives true. Today `leftAlpha` starts at 1 and `leftCardHeight` at 0.4, the right pair starts at 1 and 0.9, and the switch to true resets none of them. With `visible` as the key for both the state and the effects, the same switch creates four new values at 0 and launches both animations on them. In the other direction, if true becomes false while the left bar is at 0.2, the present code lets the animation carry on. The new code cancels it and starts again from 0.4 and 1, which is the completed state the comment describes.

I considered keeping the same `Animatable` instances and calling `snapTo` at the start of each effect. An effect only runs after the composition has been applied, though, so the old height could show for a frame before the reset. Keying `remember` gives the right starting value in the very composition where the flag changes. Changing only the effect keys would not be enough either, because the animation would then run on values that are already complete.

The state and the effect need the same key, so that a restarted effect captures the new instances. The effects still launch when `visible` is false, as they do now, and a recomposition with an unchanged flag still restarts nothing. A new `Animatable` also reaches the bar's content, which probably just reads its value, but I should check that nothing there holds on to the first instance. A test should flip the flag both ways under a controlled clock and pin the starting values of both bars, plus the absence of a restart when the flag stays the same.

@@ -2,8 +2,8 @@
  * Draws a two-bar comparison inside a caller's ConstraintLayout scope. PercentageWithLeaves
  * receives 43 for the self-study bar and 92 for the app bar, and each bar has a caption below it.
  * A divider is attached under the left bar. Each bar's height fraction and the alpha passed to its
- * content are Animatables. A suspend animation object, launched once when the body enters
- * composition, drives them in order. The constraint objects put the captions at the bottom, stand
+ * content are Animatables. A suspend animation object, launched when the body enters composition
+ * and again when visible changes, drives them in order. The constraint objects put the captions at the bottom, stand
  * each bar on its caption and place the two bars side by side, 16dp apart.
  */
 package app.onboarding4
@@ -40,12 +40,12 @@
         // When visible is true, both values start at 0, so the bar grows from nothing and then
         // fades its content in. When visible is false, they start at their final values, 1 and
         // 0.4, so the bar shows already complete.
-        val leftAlpha = remember { Animatable(if (visible) .0f else 1f) }
-        val leftCardHeight = remember { Animatable(if (visible) .0f else .4f) }
-        // A constant key means the effect starts once on first composition and is not restarted by
-        // recompositions.
+        val leftAlpha = remember(visible) { Animatable(if (visible) .0f else 1f) }
+        val leftCardHeight = remember(visible) { Animatable(if (visible) .0f else .4f) }
+        // The effect shares its key with the values above, so a change of visible restarts it on
+        // the new Animatables, while other recompositions leave it alone.
         LaunchedEffect(
-            key1 = "animationLeftBox"
+            key1 = visible
         ) {
             ComparisonAlphaAnimation(
                 firstAlpha = leftCardHeight,
@@ -73,10 +73,10 @@
             textColor = ColorPalette.paletteColor31,
         )
 
-        val rightAlpha = remember { Animatable(if (visible) .0f else 1f) }
-        val rightCardHeight = remember { Animatable(if (visible) .0f else .9f) }
+        val rightAlpha = remember(visible) { Animatable(if (visible) .0f else 1f) }
+        val rightCardHeight = remember(visible) { Animatable(if (visible) .0f else .9f) }
         LaunchedEffect(
-            key1 = "animationLeftBox"
+            key1 = visible
         ) {
             LicenseAlphaAnimation(
                 firstAlpha = rightCardHeight,
